A list screen that has reached its last page loses its footer for good. Starting over with `reset()` clears the rows and rewinds the index window but leaves no spinner and no retry text, so a slow or failed first page looks like an empty screen. Starting over while a page is still loading is worse, because the late result moves the window past the first page.

`reset()` should bring the footer back. Screens also need one call that restarts the list and requests page one, safe during a pending load. Whenever `lazyload()` starts a load, the spinner should show.

The paging state here is three things that have to agree: the start and end indices, the load-over flag, and what the footer shows. Today some methods touch some of them and forget the rest. `reset()` is the clearest case. It sets the start to 0 and the end to one page minus one, clears the wrapped adapter, and stops there. Nothing in it concerns the footer or a load that may still be running.

The footer matters because both result methods can call `removeFooterView`, while the only `addFooterView` call is in `initListView`, next to `setAdapter`. Take a screen where `setNoMoreResult(true)` arrives. The footer goes. The user then changes a filter and the screen calls `reset()`. Under the present lines the window is 0 to 19 at 20 per page, the rows are gone, and the list has no footer. If the first page then fails, `setLoadResult(false)` makes the retry text visible inside a view that is no longer in the list, so the user has nothing to tap.

The second problem is timing. Say the window is 40 to 59, that page is in flight, and the screen calls `reset()`. The window becomes 0 to 19. A call to `lazyload()` now returns at once, because the load-over flag is still false. Then the old page reports `setLoadResult(true)`, and the present code sets the start to 20 and the end to 39. Page one is never requested, and any rows the old load appends sit at the top of the list.

There is a smaller mismatch in the same area. `onClick` switches the footer from the retry text to the spinner before calling `lazyload()`, but `lazyload()` itself does not. If anything else starts a load while the retry text is up, the footer keeps inviting a tap that would request nothing until the load reports. Showing the spinner where the load starts settles this for every route.

For the footer I want to know whether it is in the list, and `ListView` only offers a count of footers, which would be wrong for a screen with a footer of its own. So I keep a boolean, `mFooterAttached`, changed only by a small attach and detach pair. `reset()` shows the spinner and attaches if needed. Adding the footer after the adapter is set is fine here, because the list keeps its `HeaderViewListAdapter` wrapper after a footer is removed; the cast in `reset()` already relies on that.

I considered never removing the footer and only hiding its children. That would leave an empty row at the bottom of every finished list, and lists that end today have no such row. Re-attaching keeps the finished look as it is.

For the pending load, the tempting fix is to set the load-over flag to true in `reset()`. That lets a second load start beside the first, and since the result methods take only a boolean, there is no telling which one reports first. Adding a token to `doLazyload` would solve it properly, but it is abstract and every subclass would have to change. Waiting for the old load to report, then starting page one, needs nothing from subclasses.

I put that waiting in a new method, `reloadFromStart()`, and leave `reset()` free of it. A screen may cancel its request, call `reset()` and then run its own load directly. If `reset()` marked the next result as stale, that screen would have its good first page thrown away. With a separate call, only screens that ask for the restart get the new treatment, and `reset()` still starts no load.

`reloadFromStart()` calls `reset()`, then either calls `lazyload()` or, if a load is in flight, sets `mReloadPending`. Both result methods check that flag first. With the window at 40 to 59 in flight, `reloadFromStart()` puts it at 0 to 19, the late `setLoadResult(true)` leaves it there, the stale rows are cleared, and `doLazyload()` runs for 0 to 19. When that result comes in, the window moves to 20 to 39 as usual.

The order of work in the subclass is a catch. Some probably append rows and then report, others may report and then append. Clearing the adapter inside the result method would miss the second group. So the restart is posted to the list view and runs after the current callback has returned, whichever order it uses. Until then the load-over flag stays false, so a scroll cannot slip in another load. If a callback reports twice, `removeCallbacks` before `post` leaves one restart queued.

A few edge cases follow from this. Calling `reloadFromStart()` twice during one load just sets the flag again, giving a single restart. If the screen is finishing when the posted work runs, it starts nothing. If the overtaken load never reports, the restart never happens; that is the same dependence `lazyload()` already has on the load-over flag, so a screen that cancels a request still has to report it.

`lazyload()` may be called from a subclass before the footer has been created, and today that is harmless. Touching the progress bar there without a check would turn it into a crash, so `lazyload()` and `reset()` look at `mFooterLoading` first. When the footer is created later it starts with the spinner, which is right for a load already under way.

The two result methods repeat the same advance: move the window, show the spinner, drop the footer at the end. As the detaching now has to update the boolean too, I fold that into one `advanceWindow()`, with the arithmetic unchanged. One thing to check in the subclasses is whether any of them adds `footerView` back by hand around `reset()`, since that would now give two footers.

Tests should pin down the following: after `setNoMoreResult(true)` and `reset()`, the list has its footer with the spinner, and a second `reset()` does not add another. A failed page after that shows the retry text. With a load pending, `reloadFromStart()` followed by either result method, with rows appended before or after the report, ends with no old rows and exactly one request for 0 to 19. With nothing pending it requests the first page at once. And `lazyload()` called while the retry text is showing brings back the spinner.

@@ -3,7 +3,9 @@
  * ListView. Subclasses build the views and adapter, run each load in doLazyload, and report back
  * through setLoadResult or setNoMoreResult. Those calls advance a start/end index window and
  * decide whether the footer shows a spinner, shows a tap-to-retry message or is removed. A
- * load-over flag stops a second load from starting while one is pending.
+ * load-over flag stops a second load from starting while one is pending. A list can be started
+ * over with reset, or with reloadFromStart, which also requests the first page and waits for a
+ * pending load to report before doing so.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -33,15 +35,40 @@
 	private int mStartIndex = 0;
 	private int mEndIndex = getItemsPerPage() - 1;
 	/**
-	 * False while a load is in flight; either result method sets it back to true.
+	 * False while a load is in flight; either result method sets it back to true, unless a reload
+	 * is waiting, in which case it stays false until mReloadTask runs.
 	 */
 	private boolean mIsLoadOver = true;// 懒加载是否加载完成
+	/**
+	 * True when reloadFromStart was called during a load whose result must now be ignored.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Drops whatever the overtaken load put into the list and requests the first page.
+	 */
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			mIsLoadOver = true;
+			unwrapListAdapter().clearData();
+			lazyload();
+		}
+	};
+	/**
+	 * Whether footerView is currently part of the list.
+	 */
+	private boolean mFooterAttached = false;
 
 	private ProgressBar mFooterLoading;
 	private TextView mFooterNoData;
 	protected ListView listView;
 	protected FrameLayout footerView;
-	private View createFooterView() {
+
+	private void createFooterView() {
 		LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		footerView = (FrameLayout) inflater.inflate(R.layout.loading,
 				listView, false);
@@ -49,11 +76,30 @@
 
 		mFooterLoading = (ProgressBar) footerView.findViewById(R.id.progressbar);
 		mFooterLoading.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
-		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoData = (TextView) footerView.findViewById(R.id.no_data);
 		mFooterNoData.setOnClickListener(this);
+		showFooterLoading();
+	}
+
+	private void showFooterLoading() {
+		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoData.setVisibility(View.GONE);
-		return footerView;
+	}
+
+	/**
+	 * Also works after setAdapter, because the list keeps its HeaderViewListAdapter once the
+	 * footer has been removed.
+	 */
+	private void attachFooter() {
+		if (!mFooterAttached) {
+			listView.addFooterView(footerView, null, false);
+			mFooterAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		listView.removeFooterView(footerView);
+		mFooterAttached = false;
 	}
 
 	/**
@@ -64,7 +110,8 @@
 		LazyLoadtAdapter listAdapter = doInitListAdapter();
 		listAdapter.setLazyloadListener(this);
 		onBeforeListInit();
-		listView.addFooterView(createFooterView(), null, false);
+		createFooterView();
+		attachFooter();
 		listView.setAdapter(listAdapter);
 	}
 
@@ -115,6 +162,10 @@
 		}
 
 		mIsLoadOver = false;
+		// a subclass may start its first load before the footer exists
+		if (mFooterLoading != null) {
+			showFooterLoading();
+		}
 		doLazyload();
 	}
 
@@ -124,8 +175,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		mFooterLoading.setVisibility(View.VISIBLE);
-		mFooterNoData.setVisibility(View.GONE);
+		showFooterLoading();
 		lazyload();
 	}
 
@@ -139,13 +189,50 @@
 	}
 
 	/**
-	 * addFooterView wraps the adapter in a HeaderViewListAdapter, so the subclass adapter has to
-	 * be unwrapped before it can be cleared.
+	 * Rewinds the window, drops the rows and brings the footer back with its spinner, even if the
+	 * list had ended. It starts no load.
 	 */
 	public void reset() {
 		mStartIndex = 0;
 		mEndIndex = getItemsPerPage() - 1;
-		((LazyLoadtAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).clearData();
+		unwrapListAdapter().clearData();
+		if (mFooterLoading != null) {
+			showFooterLoading();
+			attachFooter();
+		}
+	}
+
+	/**
+	 * Resets the list and requests its first page. If a load is in flight, the request waits until
+	 * that load has reported through setLoadResult or setNoMoreResult.
+	 */
+	public void reloadFromStart() {
+		reset();
+		if (mIsLoadOver) {
+			lazyload();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * The restart is posted so that it also clears rows a subclass adds after reporting its result.
+	 */
+	private boolean restartIfReloadPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		listView.removeCallbacks(mReloadTask);
+		listView.post(mReloadTask);
+		return true;
+	}
+
+	/**
+	 * addFooterView wraps the adapter in a HeaderViewListAdapter, so the subclass adapter has to
+	 * be unwrapped before it can be cleared.
+	 */
+	private LazyLoadtAdapter unwrapListAdapter() {
+		return (LazyLoadtAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 	}
 
 	public void setEndIndex(int endIndex) {
@@ -158,18 +245,17 @@
 
 	/**
 	 * With data, the window moves forward one page, for example 0 to 19 becomes 20 to 39 at 20 per
-	 * page. Without data, the footer switches to the retry text.
+	 * page. Without data, the footer switches to the retry text. The result of a load overtaken by
+	 * reloadFromStart does neither; the first page is requested instead.
 	 */
 	public void setLoadResult(boolean haveData) {
+		if (restartIfReloadPending()) {
+			return;
+		}
+
 		mIsLoadOver = true;
 		if (haveData) {
-			mStartIndex = mEndIndex + 1;
-			mEndIndex += mItemsPerPage;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
+			advanceWindow();
 		} else {
 			mFooterLoading.setVisibility(View.GONE);
 			mFooterNoData.setVisibility(View.VISIBLE);
@@ -177,17 +263,24 @@
 	}
 
 	public void setNoMoreResult(boolean noMoreData) {
+		if (restartIfReloadPending()) {
+			return;
+		}
+
 		mIsLoadOver = true;
 		if (noMoreData) {
-			listView.removeFooterView(footerView);
+			detachFooter();
 		} else {
-			mStartIndex = mEndIndex + 1;
-			mEndIndex += mItemsPerPage;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				listView.removeFooterView(footerView);
-			}
+			advanceWindow();
+		}
+	}
+
+	private void advanceWindow() {
+		mStartIndex = mEndIndex + 1;
+		mEndIndex += mItemsPerPage;
+		showFooterLoading();
+		if (isEnd()) {
+			detachFooter();
 		}
 	}
 
